The daily reminder can only be scheduled on the hour. The scheduling code always fixes the minute to zero, so a player who wants to be reminded at 19:30 has to choose 19:00 or 20:00. Callers should be able to pass a minute as well as an hour. The current call that passes only an hour must keep working exactly as it does today and fire on the hour. The rule for choosing the first trigger stays the same: today if that time is still ahead, otherwise tomorrow. It should now take the minute into account.

Today `setReminder(Context, Class<?>, int hour)` builds a `Calendar` for the current moment. It sets `HOUR_OF_DAY` to the given hour and then sets `MINUTE`, `SECOND` and `MILLISECOND` to zero. If that instant is not strictly after now, it moves it forward one day. The result is handed to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The minute is a hard-coded zero, so every reminder this class can produce sits at the top of an hour. That is the whole limitation. Nothing else in the method depends on the minute being zero.

The native side probably exposes a reminder time the player picks. A clock-style picker naturally yields an hour and a minute. With the current signature the minute has nowhere to go.

The obvious shape is a second `setReminder` taking `hour` and `minute`. The existing three-argument method becomes a one-line delegation with minute 0. I prefer this to changing the existing signature. `NativeHelper` calls `setReminder(context, AlarmReceiver.class, localData.get_hour())`, and that line must keep compiling and keep producing an alarm on the hour. An overload gives exactly that, and the old method's behaviour is unchanged because it passes the very zero it used to hard-code. The native side can move to the four-argument form whenever it stores a minute, without a flag day.

I considered taking a single "minutes after midnight" value instead. That would be one integer, but it reads worse at call sites and drops the symmetry with `HOUR_OF_DAY`. Setting the two `Calendar` fields separately keeps the method as close as possible to what it already does.

I also considered validating the minute to 0..59 and throwing otherwise. The method does not validate the hour today. Instead it documents that `Calendar` is lenient and an out-of-range hour rolls over, with 25 becoming 01:00 the next day. Adding a check only for minutes would make the two arguments behave inconsistently. So the minute gets the same lenient treatment, and the comment that explains the rollover is widened to cover it. With hour 9 and minute 90, lenient rollover gives 10:30. With hour 9 and minute -15 it gives 08:45. That is predictable, and the comment says so for the positive case.

The "has it already passed" check needs no change in logic: `!alarmTime.after(Calendar.getInstance())` compares full instants, so the minute is already part of the comparison. But its comment uses an example that only makes sense with whole hours: at 09:30 with hour 9 it goes to tomorrow, with hour 10 it stays today. That comment has to become an example involving minutes, or it misleads about where the boundary is.

Worked example with the clock at 09:30. Under the present code, `setReminder(ctx, cls, 9)` builds 09:00:00.000 today. That is not after 09:30, so it moves to 09:00 tomorrow. Under the new code the same call delegates with minute 0 and gets the identical 09:00 tomorrow. `setReminder(ctx, cls, 9, 45)` builds 09:45:00.000 today. That is after 09:30, so the first alarm is 09:45 today and repeats daily from there. `setReminder(ctx, cls, 9, 15)` builds 09:15 today, which has passed, so the first alarm is 09:15 tomorrow.

An edge case worth stating: seconds and milliseconds are still zeroed. If the clock reads 09:45:10 and the caller asks for 09:45, the built instant 09:45:00.000 is already behind now. The first alarm is therefore tomorrow, not "right now". The existing comment says a time equal to now counts as passed, and that remains true. The same applies a fortiori to a time a few seconds behind.

Nothing about the `PendingIntent` changes. `reminderIntent` still uses the same request code and an explicit `Intent` to `cls`, so `cancelReminder` still matches whatever was set, whichever overload set it. Calling `setReminder` again with a different minute replaces the earlier alarm, because `AlarmManager` treats an equal `PendingIntent` as the same alarm. Moving a reminder from 19:00 to 19:30 therefore needs no explicit cancel first. `showNotification` and the receiver path are untouched.

The header comment at the top of the file describes `setReminder` as scheduling a daily wakeup alarm. I want it to say the alarm is at a chosen hour and optionally minute. The javadoc on the hour-only method must say it is the on-the-hour form. The new method's javadoc must describe the hour-and-minute behaviour, including "from today if that time is still to come".

For a test, I would pin the first trigger time by driving the computation with a known "now". Hour 9 alone at 09:30 must give 09:00 tomorrow, matching today's output exactly. Hour 9, minute 45 at 09:30 must give 09:45 today. Hour 9, minute 30 at exactly 09:30:00.000 must give tomorrow. Hour 9, minute 90 must land at 10:30. A test should also check that setting with one minute and then cancelling leaves no alarm, which confirms the cancel still matches.

Callers' visible changes: one new public overload taking a minute. The hour-only method keeps its signature and produces the same schedule as before.

@@ -1,7 +1,8 @@
 /*
- * setReminder schedules a daily wakeup alarm that broadcasts to cls, and cancelReminder removes
- * it. Both build their PendingIntent through reminderIntent with the same request code and Intent,
- * which is what lets the cancel match the alarm that was set. showNotification posts under one
+ * setReminder schedules a daily wakeup alarm at a chosen hour, and optionally minute, that
+ * broadcasts to cls, and cancelReminder removes it. Both build their PendingIntent through
+ * reminderIntent with the same request code and Intent, which is what lets the cancel match the
+ * alarm that was set, whichever setReminder form set it. showNotification posts under one
  * fixed id, so a new reminder replaces one that is still showing.
  */
 package org.cocos2dx.notify;
@@ -31,19 +32,29 @@
     private static final String CHANNEL_ID = "daily_reminder";
 
     /**
-     * A daily alarm at the hour, from today if the hour is still to come, that broadcasts to cls.
+     * A daily alarm on the hour, from today if the hour is still to come, that broadcasts to cls.
+     * Same as setReminder with minute 0.
      */
     public static void setReminder(Context context, Class<?> cls, int hour) {
+        setReminder(context, cls, hour, 0);
+    }
+
+    /**
+     * A daily alarm at hour:minute, from today if that time is still to come, that broadcasts to
+     * cls. Setting it again with another time replaces the earlier alarm.
+     */
+    public static void setReminder(Context context, Class<?> cls, int hour, int minute) {
         Calendar alarmTime = Calendar.getInstance();
-        // Calendar is lenient by default, so an hour out of range rolls over; 25 becomes 01:00 the
-        // next day.
+        // Calendar is lenient by default, so a field out of range rolls over; hour 25 becomes 01:00
+        // the next day, and minute 90 becomes half past the following hour.
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, 0);
+        alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
 
-        // At 09:30 with hour 9, 09:00 today has already passed, so the first alarm is 09:00
-        // tomorrow; with hour 10 it is 10:00 today. A time equal to now counts as passed.
+        // At 09:30 with 9:15, 09:15 today has already passed, so the first alarm is 09:15
+        // tomorrow; with 9:45 it is 09:45 today. A time equal to now counts as passed, and since
+        // seconds are zeroed, asking for 09:45 at 09:45:10 also means tomorrow.
         if (!alarmTime.after(Calendar.getInstance())) {
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         }
